The skin module purges unused skin cache entries on a fixed schedule: five minutes after start, then every twelve hours. Server owners cannot change that rhythm. A busy server with many one-off visitors may want the cache trimmed more often. A small server may prefer to keep entries longer or not purge them at all.

The purge interval should be a setting in the skin module's config. It should be given in whole hours, default to today's twelve hours, and allow 0 to switch the periodic purge off. Invalid values should be reported and fall back to the default. A reload should say plainly when a changed interval only takes effect after a restart.

Today `onEnable` ends its setup by calling `context.timer` with a fixed delay of `20L * 300` ticks and a fixed period of `20L * 3600 * 12` ticks. The timer hands `skins::purgeUnused` to `core.scheduler().async`, so the purge runs off the main thread five minutes after start and then every twelve hours. Nothing in the config can change either number. A server owner who wants a different cache lifetime has no option short of rebuilding the plugin. The module already reads `modules/skin.yml` through `ConfigFile` for `enabled` and for the `SkinSettings`, so that file is the natural home for the interval.

I keep the five-minute initial delay as it is and make only the period configurable. The first purge mainly tidies up whatever the previous run left behind. The recurring period is what decides how long unused entries survive in practice. The option is a top-level key, `purge-interval-hours`, counted in whole hours. That matches the granularity the hard-coded value already uses, and a stray decimal cannot produce sub-tick periods. The key is read with `config.getString`, the only accessor the file already uses. The string is trimmed and parsed with `Long.parseLong`, so I depend on nothing new in `ConfigFile`.

The interval could also be parsed inside `SkinSettings`, since that class handles the other options. But the timer belongs to the module, not to the manager, and `SkinSettings` is handed to `skins.settings(...)` on every reload. If the interval lived there, the manager would carry a value it never uses, and a reload would suggest the period had changed when the timer had not. Reading it in the module keeps the value next to the only code that acts on it. The small helper follows the same log-and-carry-on pattern as `read`.

The helper returns the default of 12 when there is no config file. This matches how `onEnable` already treats a missing config as `AUTO`. A missing key also gives 12, because the default handed to `getString` is `"12"`. A non-numeric value is logged as a warning and also gives 12. So does a negative value or a value above a cap of 30 days, which is 720 hours. The cap keeps `20L * 3600 * hours` far from overflow, since `Long.parseLong` would otherwise accept values large enough to wrap. It also catches obvious typos. A value of 0 is valid and means "no periodic purge". In that case `context.timer` is not called at all, and an info line says the purge is off, so an owner who set 0 by accident sees why the cache keeps growing.

With the key set to 6, the present code ignores it and schedules a period of 864000 ticks. The new code schedules 20 × 3600 × 6 = 432000 ticks, still after the first 6000-tick delay. With the key set to "abc", or to -1, the present code again gives 864000 ticks. The new code logs a warning naming the value and also gives 864000 ticks. With the key set to 0, no timer is registered and no async purge is ever queued from here.

Reload is the awkward part. The timer is created once through `context.timer` in `onEnable`. That context probably cancels its timers when the module is disabled, but I have no handle to reschedule one from `onReload`. Rather than pretend a reload applies the new period, the module remembers the interval it actually scheduled in a field. On reload it reads the key again and compares. If the value differs, it logs that the change applies after the next restart. The field is deliberately not updated at that point, so every later reload repeats the notice until the timer really matches the config. Reading the key on reload also re-logs any warning about an invalid value, just as `read` re-logs settings warnings on reload.

The dormant path stays untouched. When SkinsRestorer owns `/skin`, `onEnable` returns before the timer code and `onReload` returns early, so the new key is never read in that mode. In that mode there is no cache to purge anyway. `onDisable` needs no change, because the module never held a timer handle of its own.

The comment above the timer currently promises "every 12 hours". It becomes false once the period is configurable, so I rewrite it to name the key and its default. The helper's Javadoc states the accepted range and the fallback. No existing behaviour changes for a config without the key: the delay, the period, the async hand-off and the order of setup in `onEnable` stay the same, and callers registering `new SkinModule()` see no difference.

A test should pin down several cases. A missing key, and a null config, must yield 12 hours and a period of 864000 ticks. A value of 0 must register no timer and log the info line. The values 720 and 1 must be accepted unchanged. The values 721, -1 and "abc" must each produce exactly one warning and fall back to 12. Surrounding whitespace, as in " 6 ", must parse as 6. On the reload side, changing the value between enable and reload must log the restart notice. Leaving it unchanged must log nothing extra, and a dormant module must log nothing about the purge at all.

@@ -28,9 +28,16 @@
 /** The skin module: changes skins, fully self-contained. No SkinsRestorer required. */
 public final class SkinModule implements net.lorletix.essentials.core.module.Module {
 
+    /** Purge interval used when the config sets none, in hours. */
+    private static final long DEFAULT_PURGE_HOURS = 12L;
+    /** Largest purge interval accepted, in hours (30 days). */
+    private static final long MAX_PURGE_HOURS = 24L * 30;
+
     private ShadowCore core;
     private SkinManager skins;
     private boolean serviceRegistered;
+    /** The purge interval the timer was scheduled with in onEnable; 0 means no timer. */
+    private long purgeHours;
     /**
      * Set only when SkinsRestorer is present in AUTO mode. In that case skins stays null, and
      * onReload and onDisable skip the manager.
@@ -80,8 +87,15 @@
             core.logger().warning("Could not publish the SkinService: " + e.getMessage());
         }
 
-        // Purge unused cache entries off the main thread: 5 minutes after start, then every 12 hours.
-        context.timer(() -> core.scheduler().async(skins::purgeUnused), 20L * 300, 20L * 3600 * 12);
+        // Purge unused cache entries off the main thread: 5 minutes after start, then every
+        // 'purge-interval-hours' (12 by default). 0 turns the periodic purge off.
+        purgeHours = readPurgeHours(config);
+        if (purgeHours > 0) {
+            context.timer(() -> core.scheduler().async(skins::purgeUnused), 20L * 300, 20L * 3600 * purgeHours);
+        } else {
+            core.logger().info("The skin cache purge is off (purge-interval-hours: 0 in "
+                    + "modules/skin.yml).");
+        }
 
         // Only logs a note; apply-live is still kept in the settings.
         if (core.scheduler().isFolia() && settings.applyLive()) {
@@ -96,7 +110,14 @@
         if (dormant || skins == null) {
             return;
         }
-        skins.settings(read(context.config()));
+        ConfigFile config = context.config();
+        skins.settings(read(config));
+        // The purge timer is scheduled once in onEnable, so a new interval waits for a restart.
+        long wanted = readPurgeHours(config);
+        if (wanted != purgeHours) {
+            core.logger().info("purge-interval-hours is now " + wanted + " but the running purge "
+                    + "keeps " + purgeHours + " until the next restart.");
+        }
     }
 
     @Override
@@ -123,6 +144,32 @@
             core.logger().warning(warning);
         }
         return settings;
+    }
+
+    /**
+     * Reads 'purge-interval-hours': whole hours from 0 (no periodic purge) up to
+     * MAX_PURGE_HOURS. No config or no key gives the default; an invalid value is logged and
+     * gives the default as well.
+     */
+    private long readPurgeHours(ConfigFile config) {
+        if (config == null) {
+            return DEFAULT_PURGE_HOURS;
+        }
+        String raw = config.getString("purge-interval-hours", Long.toString(DEFAULT_PURGE_HOURS)).trim();
+        long hours;
+        try {
+            hours = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            core.logger().warning("purge-interval-hours '" + raw + "' is not a whole number of "
+                    + "hours; using " + DEFAULT_PURGE_HOURS + ".");
+            return DEFAULT_PURGE_HOURS;
+        }
+        if (hours < 0 || hours > MAX_PURGE_HOURS) {
+            core.logger().warning("purge-interval-hours " + hours + " is outside 0.."
+                    + MAX_PURGE_HOURS + "; using " + DEFAULT_PURGE_HOURS + ".");
+            return DEFAULT_PURGE_HOURS;
+        }
+        return hours;
     }
 
     private final class Joins implements Listener {
